The search and advanced-search buttons on the file manager toolbar leave the soft keyboard in the wrong state. Tapping the search icon while the keyboard is already up closes it, because the keyboard is toggled rather than shown. Switching to advanced search hides the search bar but leaves its keyboard open over the filter dialog. Opening the drawer or the sort dialog also leaves it open. The search button should always end with the keyboard shown for the search field, and the other buttons should close it before they open anything.

In case 0 the listener compares the clicked view with each toolbar widget of the FileManagerPanel in turn. The search branch calls setSearchVisible(true), looks up R.id.edt_search, requests focus on it and then calls toggleSoftInput(SHOW_IMPLICIT, 0). The advanced-search branch calls setSearchVisible(false) and opens a FilterDialog. The drawer branch calls openDrawer(), and the sort branch builds and shows a SortDialog. Only the search branch touches the input method at all.

The core fault is the toggle. toggleSoftInput flips the keyboard's state: when it is hidden it shows it, and when it is shown it hides it. The search icon stays on the toolbar after the bar opens, so a user can tap it again while typing. Say the search field has focus and the keyboard is up. A second tap runs setSearchVisible(true), which changes nothing, requestFocus, which changes nothing, and then the toggle, which closes the keyboard. A button meant to start a search takes the keyboard away. Under the new lines the same tap asks for an implicit show, and a show on a keyboard that is already visible is a no-op, so the keyboard stays up.

I am replacing the toggle with showSoftInput(edt, SHOW_IMPLICIT) and not, for example, checking whether the keyboard is open and toggling only if not. The platform has no reliable "is the keyboard visible" query, so that variant would need a guess. showSoftInput states the intent directly and is idempotent. The existing comment already says the field is focused "so the implicit show has a target", and that reads as if a show was intended all along.

showSoftInput is stricter than the toggle in one way. It is tied to a particular view, and the input method probably refuses it when that view is not yet the focused, served view of its window. In this branch the field has only just been made visible by setSearchVisible(true). On the first tap it is probably not laid out or attached to the input connection at the moment of the call. So the show is posted to the field's own message queue with edt.post. It then runs after the pending layout pass. Inside the runnable I request focus again if the field has lost it meanwhile, so the show always has its target. edt is a final parameter of the helper, so the anonymous Runnable can capture it under older language levels too.

The advanced-search branch has the opposite problem. It hides the plain search bar while the search field may still hold focus with the keyboard up. Hiding the bar does not dismiss the input method, so the keyboard can stay on screen, attached to a field that is no longer visible, over the filter dialog. The fix closes the keyboard before the bar is hidden, via hideSoftInputFromWindow with the field's window token. The order matters: the field still has a token while it is attached, so hiding first is the safe way round. After that the field gives up focus with clearFocus. The existing comment that the plain search bar is hidden before the filter dialog opens stays true, and I extend it to say the keyboard goes first.

The drawer and sort buttons lead away from the search field in the same way. The drawer slides over the toolbar and list. A keyboard left open for the search field would sit on top of it and take input meant for nothing visible. The sort dialog has no text input of its own either. Both branches now close the keyboard before they act. The search bar itself stays as it is in those two branches: I only close the keyboard and drop focus. Whether the bar should collapse is a separate question.

I am putting the input-method work into three small private static helpers. One fetches the InputMethodManager from a view's context, one posts the show, and one performs the hide. That avoids repeating the getSystemService cast four times inside a switch that is already long. They are private, so no other file can come to rely on them. The constructor and the public fields stay untouched. The FileManagerPanel, both MessageDialog classes and the MediaDetailAdapter build this listener exactly as before.

For lookups outside the search branch I call findView(R.id.edt_search) and cast to View, not EditText, because the hide needs nothing specific to an edit text. The search branch already casts the same call's result to EditText, so the result is some supertype of EditText and the cast to View compiles. The hide helper takes a View for that reason, and the show helper keeps EditText only because that is what it is handed.

Edge cases. If the keyboard is not open when drawer, sort or advanced search is tapped, hideSoftInputFromWindow simply returns false and nothing changes. If the field is detached and its window token is null, the call also returns false without throwing. clearFocus on a field that has no focus is harmless. If the user taps search and then taps the drawer before the posted show runs, the hide runs synchronously first and the show arrives afterwards. That would open the keyboard over the drawer. The window is one frame, though, and the re-focus inside the runnable shows the tap was for search, so I accept it and do not add cancellation state to a listener that otherwise holds none.

The separate-if structure stays, as its comment explains, and each keyboard call sits inside the branch for its own view. A click on an unrelated toolbar view therefore still does nothing. The selection, execute and options branches and the storage dialog are untouched. They do not lead away from the search field the way the drawer does, and some of them, like select-all, likely operate on the filtered list the user is still typing against.

The other cases of the switch are not involved. Case 1 still builds the "title, three spaces, description" message only for non-empty groups. Case 2 still forwards to the dialog4 MessageDialog, and the default case still opens the request's file and turns failures into a toast. The sortIndex rewrite from 0 to 1 is left exactly as it is, and the hide call comes before the path is read.

A second example makes the advanced-search path concrete. Suppose the search bar is open and the keyboard is visible. Today a tap on the advanced icon hides the bar and shows the FilterDialog with the keyboard still up underneath or over it, depending on the dialog's window mode. With the change the keyboard is dismissed and the field loses focus. Then the bar is hidden and the dialog opens on a clean screen.

A test for this should be an instrumented one that drives the panel. It should tap search twice and assert the input method is still shown after the second tap. It should tap search once from a cold start and assert the keyboard appears once layout completes, which pins down the posting. It should open the keyboard, tap advanced search, and assert it is hidden and edt_search is not focused. It should do the same for the drawer and sort icons, checking that the drawer opens and the sort dialog appears as before.

Last, the file's header comment describes what toolbar clicks do, so I am extending it with one sentence about the keyboard. Someone reading it should not expect the old toggle. The search branch's inline comment also mentioned the toggle, and it now says the keyboard is shown rather than toggled and why.

@@ -1,7 +1,9 @@
 /*
  * Each case reads its collaborators from first and second. Toolbar clicks compare the clicked view
  * with each FileManagerPanel widget in turn and act on the explorer's current folder and
- * SelectionManager. The group case opens a message dialog only for groups with items, and its OK
+ * SelectionManager. The search button shows the soft keyboard rather than toggling it, and the
+ * drawer, sort and advanced search buttons close it before they act. The group case opens a
+ * message dialog only for groups with items, and its OK
  * button goes to a ClickDispatcher. The last case opens the request's item through IntentUtils and
  * turns any failure into a toast.
  */
@@ -65,11 +67,19 @@
 				// fields does nothing, and one matching several runs each branch.
 				if (view3 == settings.toolbarIcon)
 				{
+					// The drawer slides over the search bar, so a keyboard still open for the
+					// search field is closed first instead of being left on top of the drawer.
+					hideKeyboard((View) settings.findView(R.id.edt_search));
+					
 					settings.navigator.mainScreen.openDrawer();
 				}
 				
 				if (view3 == settings.sortIcon)
 				{
+					// The sort dialog has no text input, so the search keyboard is closed before
+					// it opens.
+					hideKeyboard((View) settings.findView(R.id.edt_search));
+					
 					String path = item.path;
 					
 					// A sortIndex of 0 is written back as 1 before the dialog opens, so the dialog
@@ -88,23 +98,25 @@
 				
 				if (view3 == settings.searchIcon)
 				{
-					// The field gets focus before the keyboard is toggled, so the implicit show
-					// has a target.
+					// The field gets focus before the keyboard is requested, so the implicit show
+					// has a target. The keyboard is shown, never toggled: a toggle would close a
+					// keyboard that is already up when the icon is tapped a second time.
 					settings.setSearchVisible(true);
 
 					EditText edt = (EditText) settings.findView(R.id.edt_search);
 					
 					edt.requestFocus();
 					
-					InputMethodManager inputManager = (InputMethodManager) edt.getContext().
-						getSystemService(Context.INPUT_METHOD_SERVICE);
-
-					inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+					showKeyboard(edt);
 				}
 				
 				if (view3 == settings.advancedSearchIcon)
 				{
-					// The plain search bar is hidden before the filter dialog opens.
+					// The keyboard of the search field is closed while the field is still
+					// attached, then the plain search bar is hidden before the filter dialog
+					// opens.
+					hideKeyboard((View) settings.findView(R.id.edt_search));
+					
 					settings.setSearchVisible(false);
 
 					DialogCallbackAdapter obj = new DialogCallbackAdapter(settings);
@@ -184,6 +196,49 @@
 		}
 	}
 	
+	/**
+	 * Shows the soft keyboard for the search field. The field has usually only just been made
+	 * visible, so the request is posted to its queue and runs after the pending layout, when the
+	 * field can be the target of an explicit show. Focus is requested again if it was lost in the
+	 * meantime. Showing an already visible keyboard changes nothing.
+	 */
+	private static void showKeyboard(final EditText edt)
+	{
+		edt.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!edt.hasFocus())
+				{
+					edt.requestFocus();
+				}
+				
+				InputMethodManager inputManager = inputManager(edt);
+				
+				inputManager.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the given view and takes focus away from it. Nothing
+	 * happens when no keyboard is showing or the view is no longer attached to a window.
+	 */
+	private static void hideKeyboard(View view)
+	{
+		InputMethodManager inputManager = inputManager(view);
+		
+		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		
+		view.clearFocus();
+	}
+	
+	private static InputMethodManager inputManager(View view)
+	{
+		return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
 	public MainClickListener(Object first, int listen, Object second)
 	{
 		this.listen = listen;
